The team info panel shows a positive goal difference as a bare number. A team with 30 goals for and 12 against gets "18", which looks like any other count in the grid, while a negative difference already carries its minus sign. Show a leading plus when the difference is positive, as league tables usually do. Zero, negative differences and all other statistics should keep their present text.

The goal difference is computed in `update` as `standing.`for` - standing.against` and turned into text with a plain `toString()`. That call writes a minus for negative numbers and nothing for positive ones. The result is lopsided: a value such as "-5" says by itself that it is a balance, whereas "18" could be a count of wins or goals. The reader has to rely on the label to know which it is. The need is purely one of presentation, because the subtraction itself is right.

I want to keep the subtraction where it is and hand its result to a small function, `formatGoalDifference`, that adds the plus only when the number is greater than zero. A format string such as `%+d` is the obvious shortcut, but it writes zero as "+0", which is wrong for a level balance. It can also pick localized digits depending on the default locale, while the losses value just above is written with `toString()`. Using `toString()` and string interpolation keeps the digits of the goal difference consistent with that neighbour.

With 30 for and 12 against, the present expression gives 18 and the text "18"; the new code gets the same 18 and produces "+18". With 10 for and 15 against, the difference is -5, the condition `difference > 0` is false, and the text stays "-5". With equal totals the difference is 0, which also fails the condition, so the text stays "0". The smallest value that changes is 1, which becomes "+1".

The value is still stored under the `GoalsDifference` label, and that label is still added to `labels` right after it, so the cell keeps its place. `ClassificationPlaceholder` calls `update(teamStanding)` and needs no change, since the signature is the same and only the displayed text differs. The positive text grows by one character, which probably fits the cell, because a negative value of the same magnitude already takes that width. In a right-to-left layout the plus is subject to the same text direction rules as the existing minus, so I leave direction handling alone here. The comment above the calculation quotes "18" as an example and would become false, so it has to be corrected along with the code.

I put the function in the companion object beside `VIEW_HEIGHT` because it depends on nothing but its argument. Making it `internal` rather than `private` lets a unit test in the same module call it without inflating the view, and still keeps it out of the module's public surface. A test should pin down 18 giving "+18", -5 giving "-5" and 0 giving "0", with 1 giving "+1" as the boundary case. The zero case matters most, since a later switch to a signed format string would break it without affecting the others.

@@ -83,9 +83,10 @@
         labelValues.put(context.getString(R.string.Losses), standing.lost.toString())
         labels.add(context.getString(R.string.Losses))
 
-        // Derived rather than read from the model: 30 for and 12 against gives "18", and 10 for
-        // and 15 against gives "-5".
-        labelValues.put(context.getString(R.string.GoalsDifference), (standing.`for` - standing.against).toString())
+        // Derived rather than read from the model, and shown with its sign: 30 for and 12 against
+        // gives "+18", 10 for and 15 against gives "-5", and equal totals give "0".
+        val goalDifference = standing.`for` - standing.against
+        labelValues.put(context.getString(R.string.GoalsDifference), formatGoalDifference(goalDifference))
         labels.add(context.getString(R.string.GoalsDifference))
 
         // Each call builds a new adapter and layout manager, but the adapter reads the same list
@@ -107,6 +108,22 @@
 
     companion object {
         private const val VIEW_HEIGHT = 270
+
+        /**
+         * Text for a goal difference, with an explicit plus when it is positive so that it reads
+         * as a balance and not as a count. Negative numbers already carry their minus, and zero
+         * stays unsigned.
+         *
+         * A "%+d" format is avoided on purpose: it would write zero as "+0" and could use
+         * localized digits, unlike the other statistics, which come from toString().
+         */
+        internal fun formatGoalDifference(difference: Int): String {
+            return if (difference > 0) {
+                "+$difference"
+            } else {
+                difference.toString()
+            }
+        }
     }
 
     class StandingInfoAdapter(private val labels:List<String>, private val labelValues:HashMap<String,String>) :
